The skin page does not scale to long lists or wide windows. Every card is built as soon as the list arrives, even those far below the visible area. The page always opens at the top, so an enabled skin further down has to be searched for. On a wide window the cards still come two to a row and become huge.

Build only the cards near the viewport, and open the page at the enabled skin without ever overriding the user's own scrolling or tapping. Fit more columns when each card stays at least 194dp wide, but never fewer than two.

SkinListComponent turns the list into pairs with chunked(2) and emits one Row per pair inside a Column that carries verticalScroll. A Column composes all of its children whether or not they are on screen, so a list of forty skins means forty SkinItemComponent calls at once. Each card draws an image, so that probably also means forty image loads as soon as the data arrives. The cost grows with the length of the list, not with what the user can see.

The same structure causes the other two problems. The number two is fixed both in chunked(2) and in the check on newList.size, so the window width has no say in the number of columns. The scroll state comes from rememberScrollState() with no argument and nothing else uses it, so a fresh page starts at offset zero wherever the selected bean sits.

The natural replacement is LazyVerticalGrid from the foundation library that the file already uses. It composes only the items around the viewport, it takes its column count from a GridCells object, and its LazyGridState can scroll to an item by index. That last point matters, because a ScrollState only knows pixels, and I would have to measure rows to turn a selected bean into an offset.

A LazyColumn over the existing pairs would be a smaller step, but it would keep the chunking, the weighted cards and the filler Spacer, and the column count would have to be known before the rows are built. With the grid, a last item that is alone in its row simply occupies one cell, so both the weights and the Spacer become unnecessary. The card still receives a modifier, which is now fillMaxWidth() within its cell.

For the columns, GridCells.Adaptive(194.dp) alone is not enough. On a 360dp window the 15dp horizontal padding on each side leaves 330dp, and Adaptive would fit only one card there, which changes the layout on ordinary phones. GridCells.Fixed(2) is what the page effectively has today. I therefore implement GridCells in a small private object, SkinGridCells, which counts how many 194dp cards fit with their gaps and then takes the larger of that count and two.

Take the 360dp window at density 1. The present Row divides 330 minus the 14dp gap between two equal weights, so each card is 158dp wide. The new calculation gives (330 + 14) / (194 + 14), which is 1 in integer division. The minimum raises that to two columns, and 316 / 2 is again 158, so the narrow layout keeps its card width.

Now take a 1280dp window at density 1. The padding leaves 1250dp, and today two cards share 1236dp, which is 618dp each. The new calculation gives 1264 / 208, which is 6 columns. The five gaps take 70dp and leave 1180dp for the cards, so the base width is 196 with a remainder of 4. The first four columns become 197 wide and the last two 196, and the row fills the width exactly. Spreading the remainder this way avoids a strip of unused pixels at the right edge.

For the opening position, I look up the index of the first card for which isSameOne(bean) is true. The list and the bean may both be missing on the first composition, because the page asks for its data only after it appears. An initial index passed to rememberLazyGridState would probably be read too early for that reason. A LaunchedEffect keyed on the selected index handles every arrival order: the index stays at -1 until both values are there and match, and the effect does nothing for -1.

As an example, suppose the list holds 40 skins and the bean matches index 37 on the 360dp window. That card is in the 19th of 20 rows. Today the page opens on the first row and the user has to scroll to find the highlight. With the new code, scrollToItem(37) brings that row to the top of the viewport, or as close to it as the end of the list allows. If all the cards fit on screen, there is nothing to scroll and the page does not move.

The scroll must happen only once, otherwise each new selection would pull the grid away from where the user is looking. A flag, selectionRevealed, records that the opening scroll has been dealt with. A tap also sets it before calling onSelect. Without that, a page that opens with no selection would treat the first tapped card as the opening selection and jump to it. The bean itself still goes to onSelect unchanged.

There is also the user who starts scrolling before the selection arrives. The effect therefore checks that the grid is still at item 0 with offset 0 before it scrolls. If it is not, the flag is set and the position stays as the user left it. I use scrollToItem and not the animated variant, because this is an opening position and an animation through many rows would compose cards that nobody asked to see.

The flag uses rememberSaveable and not remember, because rememberLazyGridState saves its position as well. If only the position survived a recreation of the screen, an opening selection in the first row would lose nothing, but the flag would be reset and a user who had returned to the top would be sent down to the selected card again. Keeping both avoids that. I leave the items without explicit keys, since nothing here guarantees that a field of SkinItemBean is unique, and duplicate keys would crash the grid.

The signature of HdSkinComponent stays as it is, so callers have nothing to adapt. A lazy grid needs a bounded height from its parent, but a verticalScroll Column has the same requirement, so this adds no new restriction. Several comments have to follow the code: the file header speaks of two columns and rows of two, the card comment mentions the weight, and the preview comment mentions the filler Spacer. I also move the sample list into a helper so that a second preview, 900dp wide, can show the same five skins in four columns.

A Compose UI test should pin down the behaviour that the previews cannot show. With a long list and a selection near the end, that card should be displayed after the list arrives late, while the first one should not exist in the tree. With a null bean, a tap followed by the matching new bean should leave the scroll position alone, and so should a bean that arrives after a manual scroll. For the columns, the card bounds at 360dp and 1280dp should match the widths worked out above.

@@ -1,11 +1,11 @@
 /*
- * Renders a skin-selection screen as a two-column grid of image cards. HdSkinComponent records a
+ * Renders a skin-selection screen as a lazy grid of image cards. HdSkinComponent records a
  * page-show stat and asks the caller to load data once, then passes the list and the current
- * selection to SkinListComponent. SkinListComponent splits the list into rows of two, and
- * SkinItemComponent draws each card: a cropped image, a title, and a border and badge when the
- * card matches the selected bean. Clicks go back up unchanged through onSelect to
- * skinClickCallBack, so the caller holds the selection and must pass a new bean for the highlight
- * to move.
+ * selection to SkinListComponent. SkinListComponent lays the cards out in two or more columns,
+ * as SkinGridCells decides from the width, and opens at the selected card. SkinItemComponent
+ * draws each card: a cropped image, a title, and a border and badge when the card matches the
+ * selected bean. Clicks pass the bean unchanged through onSelect to skinClickCallBack, so the
+ * caller holds the selection and must pass a new bean for the highlight to move.
  */
 package com.sg.meldario.impl.component
 
@@ -23,13 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -46,6 +53,30 @@
 import com.sg.meldario.api.bean.SkinItemBean
 import com.sg.um.StatConstants
 import com.sg.um.UmManager
+
+// Narrow windows keep this many columns, even if the cards then get narrower than
+// MinSkinCardWidth.
+private const val MIN_SKIN_COLUMNS = 2
+
+// A column beyond MIN_SKIN_COLUMNS is added only if every card stays at least this wide.
+private val MinSkinCardWidth = 194.dp
+
+/**
+ * Column widths of the skin grid: as many cards of MinSkinCardWidth as fit, but never fewer than
+ * MIN_SKIN_COLUMNS. GridCells.Adaptive alone would drop to one column on a phone.
+ */
+private object SkinGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n cards need n - 1 gaps, so one extra gap is added to the available size before dividing.
+        val fitting = (availableSize + spacing) / (MinSkinCardWidth.roundToPx() + spacing)
+        val columns = maxOf(fitting, MIN_SKIN_COLUMNS)
+        val cardSpace = maxOf(availableSize - spacing * (columns - 1), 0)
+        val cardWidth = cardSpace / columns
+        // The pixels left over by the division go to the first columns, one each.
+        val remainder = cardSpace % columns
+        return List(columns) { column -> if (column < remainder) cardWidth + 1 else cardWidth }
+    }
+}
 
 /**
  * 文件描述:换肤页面
@@ -73,41 +104,48 @@
     bean: SkinItemBean? = null,
     onSelect: (SkinItemBean) -> Unit
 ) {
-    // chunked(2) groups items into rows of at most two: five items give [[1,2],[3,4],[5]]. A null
-    // list becomes empty, so the column shows nothing.
-    val itemList = list?.chunked(2) ?: emptyList()
-    // A scrolling Column rather than a lazy list, so every card is composed at once whether
-    // visible or not.
-    Column(
+    // A null list becomes empty, so the grid shows nothing until the caller passes data.
+    val itemList = list ?: emptyList()
+    // -1 while the list is missing or no card matches the passed bean, which may be null.
+    val selectedIndex = itemList.indexOfFirst { it.isSameOne(bean) }
+    val gridState = rememberLazyGridState()
+    // True once the opening scroll has been dealt with. Saved like the grid's own position, so a
+    // recreated screen does not jump back to the selected card.
+    var selectionRevealed by rememberSaveable { mutableStateOf(false) }
+    // The list and the bean may arrive late and in either order, so this waits for the first
+    // index that is not -1. Later selections leave the scroll position alone.
+    LaunchedEffect(selectedIndex) {
+        if (selectionRevealed || selectedIndex < 0) return@LaunchedEffect
+        selectionRevealed = true
+        // A user who has already scrolled keeps their place.
+        val atStart = gridState.firstVisibleItemIndex == 0 &&
+            gridState.firstVisibleItemScrollOffset == 0
+        if (atStart) {
+            gridState.scrollToItem(selectedIndex)
+        }
+    }
+    // Only the cards around the viewport are composed. A lone last item takes one cell, so it is
+    // as wide as the cards above it.
+    LazyVerticalGrid(
+        columns = SkinGridCells,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 15.dp)
-            .verticalScroll(rememberScrollState()),
+            .padding(horizontal = 15.dp),
+        state = gridState,
         verticalArrangement = Arrangement.spacedBy(14.dp),
-        horizontalAlignment = Alignment.Start,
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        itemList.forEach { newList ->
-            Row(
+        items(itemList) { itemBean ->
+            SkinItemComponent(
+                bean = itemBean,
+                selected = itemBean.isSameOne(bean),
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(14.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each card gets weight 1f so both share the row width equally after the 14.dp
-                // gap; selected comes from isSameOne against the passed bean, which may be null.
-                newList.forEach { itemBean ->
-                    SkinItemComponent(
-                        bean = itemBean,
-                        selected = itemBean.isSameOne(bean),
-                        modifier = Modifier.weight(1f),
-                        onClick = onSelect
-                    )
+                onClick = { clicked ->
+                    // A tapped card is already on screen, so its selection must not scroll.
+                    selectionRevealed = true
+                    onSelect(clicked)
                 }
-                // Without this weighted Spacer, a lone last item would stretch across the whole
-                // row; the Spacer takes the other half so it matches the other cards' width.
-                if (newList.size < 2) {
-                    Spacer(Modifier.weight(1f))
-                }
-            }
+            )
         }
     }
 }
@@ -119,7 +157,7 @@
     onClick:(SkinItemBean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier, which carries the weight, is extended with the click, so the whole
+    // The caller's modifier, which fills the grid cell, is extended with the click, so the whole
     // card (image and title) is the tap target and reports this bean.
     Column(
         modifier = modifier.antiShakeClickable {
@@ -219,48 +257,59 @@
     }
 }
 
+private fun previewSkinList(): List<SkinItemBean> {
+    // Five sample items share one image and url; with two or four columns the fifth sits alone in
+    // the last row.
+    val list = mutableListOf<SkinItemBean>().apply {
+        add(
+            SkinItemBean(
+                title = "经典默认",
+                image = "/dev_skin/default/image.png",
+                url = "/dev_skin/default/skin1.zip"
+            )
+        )
+        add(
+            SkinItemBean(
+                title = "马到成功",
+                image = "/dev_skin/default/image.png",
+                url = "/dev_skin/default/skin1.zip"
+            )
+        )
+        add(
+            SkinItemBean(
+                title = "恋爱之力",
+                image = "/dev_skin/default/image.png",
+                url = "/dev_skin/default/skin1.zip"
+            )
+        )
+        add(
+            SkinItemBean(
+                title = "热恋对对兔",
+                image = "/dev_skin/default/image.png",
+                url = "/dev_skin/default/skin1.zip"
+            )
+        )
+        add(
+            SkinItemBean(
+                title = "爱猫人士",
+                image = "/dev_skin/default/image.png",
+                url = "/dev_skin/default/skin1.zip"
+            )
+        )
+    }
+    return list
+}
+
 @Preview
 @Composable
 fun HdSkinComponentPreView() {
-    // Five sample items share one image and url; the fifth sits alone in the third row, which
-    // exercises the filler Spacer.
-    val list = mutableListOf<SkinItemBean>().apply {
-        add(
-            SkinItemBean(
-                title = "经典默认",
-                image = "/dev_skin/default/image.png",
-                url = "/dev_skin/default/skin1.zip"
-            )
-        )
-        add(
-            SkinItemBean(
-                title = "马到成功",
-                image = "/dev_skin/default/image.png",
-                url = "/dev_skin/default/skin1.zip"
-            )
-        )
-        add(
-            SkinItemBean(
-                title = "恋爱之力",
-                image = "/dev_skin/default/image.png",
-                url = "/dev_skin/default/skin1.zip"
-            )
-        )
-        add(
-            SkinItemBean(
-                title = "热恋对对兔",
-                image = "/dev_skin/default/image.png",
-                url = "/dev_skin/default/skin1.zip"
-            )
-        )
-        add(
-            SkinItemBean(
-                title = "爱猫人士",
-                image = "/dev_skin/default/image.png",
-                url = "/dev_skin/default/skin1.zip"
-            )
-        )
-    }
     // The bean is null, so no card shows as selected, and both callbacks do nothing.
-    HdSkinComponent(list, null, initDataCallBack = {}, skinClickCallBack = {})
-}
+    HdSkinComponent(previewSkinList(), null, initDataCallBack = {}, skinClickCallBack = {})
+}
+
+@Preview(widthDp = 900, heightDp = 600)
+@Composable
+private fun HdSkinComponentWidePreView() {
+    // 900dp leaves room for four columns of at least MinSkinCardWidth.
+    HdSkinComponent(previewSkinList(), null, initDataCallBack = {}, skinClickCallBack = {})
+}
